Removing the widget while the assistive light is on leaves the light's state half cleaned up. If a low-battery shut-off was scheduled when the light was turned on, it still fires a few seconds later. It broadcasts the off action and shows the "assistive light disabled" toast for a light that is already off. If the hardware call fails during removal, the ongoing notification stays and the widget keeps its "on" look. Turning the light off should behave the same however it happens, and a stale shut-off should never announce anything.

There are two places where this provider turns the torch off: the else branch of toggleWidgetMode, reached by a tap, and onDeleted, reached when an instance is removed while torch_light is nonzero. The two branches do not do the same things. The tap path writes torch_light 0, calls SecHardwareInterface.setTorchLight(0) inside its own try, calls mHandler.removeMessages(0), cancels the notification by R.drawable.stat_assistive_light, and restores flash_notification from the saved preference. The delete path writes the setting and restores flash_notification. It then puts the hardware call, the widget redraw and the notification cancel together in one try. It never touches mHandler.

Leaving out removeMessages(0) is a real bug. When it turns the light on, toggleWidgetMode queues message 0 with a 3000 ms delay whenever mStaticBatteryLevel is 5 or less and mStaticBatteryCharging is false. Suppose the level is 5 and the device is discharging. The user turns the light on, so message 0 is queued. Within three seconds the user removes the widget. onDeleted writes torch_light 0 and switches the hardware off, but the message stays queued. When it fires, handleMessage sends ACTION_ASSISTIVE_OFF and shows assistive_light_disabled_text, even though the light has been off for a while. After the change, the same sequence removes message 0 as part of turning off, and nothing fires.

The shared try in onDeleted is a second weakness, and the comment there even documents it. If setTorchLight throws, the setting already says 0 and flash_notification has already been restored. But updateWidget and the notification cancel are skipped, so the ongoing notification stays in the shade and the widget keeps drawing the "on" icon and color until something else redraws it. The tap path does not have this problem, because only the hardware call sits in its try.

The cleanest fix is one turn-off routine that both callers use. It writes torch_light 0, tries the hardware call in isolation and logs a failure the same way as today, removes message 0, cancels the notification, and restores flash_notification when the saved preference is 1. toggleWidgetMode's else branch becomes a single call to it. onDeleted calls it and then redraws. This keeps the two paths from drifting apart again, and it pulls the one piece onDeleted was missing into the shared place instead of copying another line into onDeleted.

I could have added mHandler.removeMessages(0) to onDeleted and moved the redraw and cancel out of its try. That would be a smaller change, but the two blocks would stay near-duplicates of each other, and the next difference between them would go unnoticed just as this one did. The routine can be static, because it only touches the static handler, the context and system settings. toggleWidgetMode is an instance method and onDeleted is an override, and both can call a static method.

The routine reads the saved flash setting through context.getSharedPreferences("prefs", Activity.MODE_PRIVATE), as onDeleted does today. It does not use the preferences local from toggleWidgetMode. That local stays where it is, because the turn-on branch still uses it to save the value. The key string "key_flash_notitification_eabled" must stay spelled exactly as it is, because the value saved at turn-on is read back by that name.

The order inside onDeleted changes a little. Today flash_notification is restored before the hardware call. Afterwards it comes after the hardware call, the timer removal and the notification cancel, which is the order the tap path already uses. Both orders end in the same final state. Nothing outside reads flash_notification in between, so the difference should not matter. The redraw in onDeleted now runs after the routine and outside any try, so a hardware failure can no longer skip it.

There is a third path that can turn the light off: ACTION_ASSISTIVE_OFF itself. The notification's PendingIntent broadcasts it, and so do the receiver and the handler. Some other component probably handles that action and writes torch_light 0, but it is outside this class and does not remove message 0. So the queued shut-off can still fire after the light is off. For that case, handleMessage should check getWidgetMode on the context it carries. When the light is already off, it should log and stop without broadcasting or showing the toast. getWidgetMode is a private static method of the outer class, so the anonymous Handler in the static initializer can call it directly. When the light is still on, the message behaves exactly as before: broadcast plus toast.

This guard does not change the receiver's immediate shut-off. That path already requires getWidgetMode(context) to be true before it broadcasts. It also does not change the receiver's charging branch, which still calls mHandler.removeMessages(0). The comment there that says toggleWidgetMode schedules the delayed shut-off remains accurate, because scheduling still happens only in the turn-on branch.

Some comments have to follow the change. The onDeleted comment currently says that a hardware failure skips the redraw and cancel. After the change that is false, so it should say instead that removal uses the same path as a tap. The handler's case comment should mention the new early exit. toggleWidgetMode's javadoc already lists the turn-off steps as writing 0, switching the hardware off, cancelling the timer and notification, and restoring flash_notification. That is exactly what the routine does, so the javadoc can stay. I will keep the existing log text for the timer cancel so existing log filters still match.

Callers see one difference: onDeleted now cancels a pending low-battery message, and it cancels the notification and redraws even when the hardware call throws. A tap behaves the same as before. The existing test that taps this provider goes through onReceive, then toggleWidgetMode, then updateWidget. That path calls the same steps in the same order, so the test still gets what it gets today.

A test should cover a few cases. The first: with the static level at 5 and not charging, turn the light on and then delete an instance. The handler should have no message 0 pending, and no ACTION_ASSISTIVE_OFF should be sent after 3000 ms. The second: make the hardware call throw during deletion. The notification should still be cancelled and the widget redrawn with the off icon. The third: queue message 0, set torch_light to 0 directly, and let the message run. No broadcast should be sent and no toast shown.

@@ -178,9 +178,16 @@
 
 			switch (msg.what) {
 			// Sends the same broadcast and toast as the receiver's immediate shut-off. It does not
-			// change torch_light here.
+			// change torch_light here. If the light is already off, for example because the
+			// notification's ACTION_ASSISTIVE_OFF turned it off without removing this message,
+			// nothing is sent and no toast is shown.
 			case 0: {
 				Context mContext = (Context) msg.obj;
+				if (!getWidgetMode(mContext)) {
+					Log.secD("AccessibilityWidgetProviderAssistiveLight",
+							"handleMessage: light already off");
+					break;
+				}
 				Intent mIntent = new Intent(
 						"android.intent.action.ACTION_ASSISTIVE_OFF");
 				mContext.sendBroadcast(mIntent);
@@ -228,32 +235,12 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Removing an instance while the light is on turns it off. The setting is written first,
-		// then the hardware is switched, the widget is redrawn and the notification is cancelled
-		// by its icon id. If the hardware call throws, the redraw and cancel are skipped because
-		// they sit in the same try.
+		// Removing an instance while the light is on turns it off through the same path as a tap,
+		// so a pending delayed shut-off is removed as well. A failing hardware call no longer
+		// skips the notification cancel or the redraw.
 		if (getWidgetMode(context) == true) {
-			android.provider.Settings.System.putInt(
-					context.getContentResolver(), "torch_light", 0);
-
-			int FlashNotiOn = context.getSharedPreferences("prefs",
-					Activity.MODE_PRIVATE).getInt("key_flash_notitification_eabled", 0);
-			if (FlashNotiOn == 1) {
-				Settings.System.putInt(context.getContentResolver(),
-						"flash_notification", 1);
-			}
-
-			try {
-				SecHardwareInterface.setTorchLight(0);
-				updateWidget(context);
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(R.drawable.stat_assistive_light);
-
-			} catch (Exception e) {
-				Log.secE("AccessibilityWidgetProviderAssistiveLight",
-						"could not turn off torch light", e);
-			}
+			turnOffAssistiveLight(context);
+			updateWidget(context);
 		}
 	}
 
@@ -497,36 +484,46 @@
 			}
 
 		} else {
-			Settings.System.putInt(context.getContentResolver(), "torch_light",
-					0);
-
-			try {
-				SecHardwareInterface.setTorchLight(0);
-
-			} catch (Exception e) {
-				Log.secE("AccessibilityWidgetProviderAssistiveLight",
-						"could not turn off torch light", e);
-			}
-
-			// Removes any pending delayed shut-off so it cannot fire after a manual turn-off.
-			mHandler.removeMessages(0);
-			Log.secD("AccessibilityWidgetProviderAssistiveLight",
-					"toggleWidgetMode() : cancel Timer");
-
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(R.drawable.stat_assistive_light);
-
-			// Defaults to 0 when nothing was saved, so nothing is restored.
-			int FlashNotiOn = preferences.getInt(
-					"key_flash_notitification_eabled", 0);
-			if (FlashNotiOn == 1) {
-				Settings.System.putInt(context.getContentResolver(),
-						"flash_notification", 1);
-			}
+			turnOffAssistiveLight(context);
 		}
 		Log.secD("AccessibilityWidgetProviderAssistiveLight",
 				"toggleWidgetMode : " + getWidgetMode(context));
+	}
+
+	/**
+	 * Single turn-off path shared by a tap and by removing an instance. The setting is written
+	 * first, the hardware call sits alone in its try so a failure cannot skip the rest, any
+	 * pending delayed shut-off is removed, the notification is cancelled and flash_notification
+	 * is restored from the value saved at turn-on.
+	 */
+	private static void turnOffAssistiveLight(Context context) {
+		Settings.System.putInt(context.getContentResolver(), "torch_light",
+				0);
+
+		try {
+			SecHardwareInterface.setTorchLight(0);
+
+		} catch (Exception e) {
+			Log.secE("AccessibilityWidgetProviderAssistiveLight",
+					"could not turn off torch light", e);
+		}
+
+		// Removes any pending delayed shut-off so it cannot fire after the light is off.
+		mHandler.removeMessages(0);
+		Log.secD("AccessibilityWidgetProviderAssistiveLight",
+				"toggleWidgetMode() : cancel Timer");
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(R.drawable.stat_assistive_light);
+
+		// Defaults to 0 when nothing was saved, so nothing is restored.
+		int FlashNotiOn = context.getSharedPreferences("prefs",
+				Activity.MODE_PRIVATE).getInt("key_flash_notitification_eabled", 0);
+		if (FlashNotiOn == 1) {
+			Settings.System.putInt(context.getContentResolver(),
+					"flash_notification", 1);
+		}
 	}
 
 	/**
